The simulated phone in our Robolectric tests only ever moves forward through the app or returns to a screen when the one above it finishes. A test cannot leave the app for the home screen and come back, nor have Android destroy stopped activities and rebuild them from saved state, so lost input or broken restoring goes unnoticed. Let tests do both. While the app is away, activities it starts should wait until it returns, and ones it finishes should simply go. Tests that never leave the app must behave as they do now.

The class comment describes what this phone can do: started activities are launched in turn, a finished one is destroyed, and the one below it resumes. Every lifecycle transition therefore follows from a start or a finish. Two ordinary situations are missing: the user leaves for the home screen and returns, and Android destroys a stopped activity to free memory and later builds a new instance from its saved state.

A test could try to do this itself, because `stack` is public and holds the `ActivityController` objects. It could call `pause()` and `stop()` on the last one, but the rest of the class would not know about it. The next `start` would call `pause()` on that controller again. If the activity finished meanwhile, `settle` would pause and stop it a second time and also resume the activity below, although the user is on the home screen. So the phone itself has to know that the app has been left, and I record that in `away`.

I split the feature into three calls: `home()`, `reclaim()` and `reopen()`. A single call that leaves and returns would be shorter to use, but a test often needs to do something in between, such as letting background work arrive while the app is stopped. Each call returns the `Phone` after `settle()`, so they chain in the same way as `start` does.

While `away` is true, `settle` does not take anything from `nextStartedActivity`. An activity started by a timer or a late answer therefore stays queued and launches once the app returns. Letting it launch at once would pull the app to the front without any user action, which current Android versions mostly prevent. Dropping the intent would be stricter, but the test could not see that it had happened. Intents to other apps wait as well, because they come through the same queue.

An activity that finishes while the app is away is already paused and stopped. For that case `settle` only calls `destroy()` and leaves the one below alone. In the foreground the order stays as it is: pause the finished activity, resume the one below if the finished one was on top, then stop and destroy. If the last activity finishes while away, `stack` is empty, and `reopen()` goes through `launcher()`, as tapping the app's icon would.

`reclaim()` applies to every stopped activity: all of them when the app is away, otherwise all but the last in `stack`. I considered restricting it to the activity that was in front when the app was left. However, a list lying below a chat is just as exposed to being destroyed, and a test should be able to check that case without leaving the app at all. With a single activity in the foreground, the call has nothing to destroy.

The saved state goes into `reclaimed`, keyed by controller, and the dead controller keeps its position in `stack`. That preserves the order of the screens, and each one is rebuilt only when it comes to the front. Both ways back, `reopen()` and the finish of the activity above, go through `resumeTop()`. It checks `reclaimed` and either runs the present `restart()`, `start()`, `resume()` sequence or builds a new instance of the same class and intent with `setup(state)`. Since `remove` takes the entry out, the same state is never applied twice.

Take a stack of a `ConversationActivity` with a `ChatActivity` above it. Today, when the chat finishes, the list's existing instance gets `restart()`, `start()` and `resume()`. The new code does exactly the same while `reclaimed` is empty. If the test calls `reclaim()` while the chat is open, the list is saved and destroyed at index 0. When the chat then finishes, index 0 receives a new `ConversationActivity` created from that bundle.

For the other case, take the same two activities and call `home()`, then `reclaim()`, then `reopen()`. Both instances are destroyed, so `reclaimed` has two entries. `reopen()` rebuilds only the chat, which leaves one entry for the list until the user goes back to it. Without the `reclaim()` step, `reopen()` resumes the very same chat instance. A test that holds a reference to an activity must fetch it again from `front` after a rebuild, and the comment on `reclaim` says so.

A leftover callback may call `finish()` on an instance that has already been reclaimed. `settle` would then see `isFinishing` and destroy the same controller twice, so the search for a finished activity skips anything in `reclaimed`. A start made directly by the test while away, for example to imitate a tapped notification, clears `away` and does not pause the activity below again. The misuse cases, `home()` when already away and `reopen()` when not, fail through `check` with a short message, because otherwise the lifecycle calls would be out of order.

One simplification remains. Android saves an activity's state around the time it stops, whereas `reclaim()` saves it just before destroying. Work that changes the activity between those two moments is therefore kept here but could be lost on a device. Saving at every stop would be closer, but it would run `onSaveInstanceState` in every existing test that opens a second screen, so I prefer to leave those tests alone. A test that cares about this can call `reclaim()` directly after `home()`. The rebuilt activity also gets the intent its predecessor last held, which differs from the launch intent only if the activity replaced it.

Existing callers should see no difference, since `away` starts as false and `reclaimed` starts empty. One premium test asserts that closing the premium screen returns the same list instance, and that still holds because nothing is rebuilt without `reclaim()`. New tests should pin that `home()` and `reopen()` keep the instance, that adding `reclaim()` yields a different one with its typed text restored, that a start made while away launches only after the return, and that a reclaimed screen below is rebuilt when the one above finishes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
@@ -22,13 +23,23 @@
 /**
  * Runs the app as a phone would under Robolectric: started activities are launched in turn, a
  * finished one is destroyed and the one below it resumes, and the main looper is run while the
- * background work (the stand-in chat server's answers) comes in.
+ * background work (the stand-in chat server's answers) comes in. The app can also be left for the
+ * home screen and reopened, and its stopped activities reclaimed, to be made anew from their
+ * saved state when they come to the front again.
  */
 class Phone {
     val app: android.app.Application = RuntimeEnvironment.getApplication()
     val stack = ArrayList<ActivityController<out Activity>>()
     /** The Intents started to other apps (no component), kept here instead of launched. */
     val outside = ArrayList<Intent>()
+    /**
+     * Whether the app was left for the home screen; [front] is then the activity it was left on.
+     * Activities started meanwhile wait until the app is in front again.
+     */
+    var away = false
+        private set
+    /** The saved states of the activities in [stack] that were destroyed by [reclaim]. */
+    private val reclaimed = HashMap<ActivityController<out Activity>, Bundle>()
 
     init {
         StubServer.start()
@@ -39,7 +50,9 @@
     fun launcher(): Phone = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     fun start(intent: Intent): Phone {
-        val below = stack.lastOrNull()?.pause()
+        // Away from the app, the activity below is paused and stopped already.
+        val below = if (away) null else stack.lastOrNull()?.pause()
+        away = false
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         stack.add(Robolectric.buildActivity(cls, intent).setup())
@@ -53,16 +66,20 @@
         var quiet = 0
         while (System.currentTimeMillis() < end && if (done == null) quiet < 15 else !done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(app).nextStartedActivity
-            val finished = stack.lastOrNull { it.get().isFinishing }
+            val next = if (away) null else shadowOf(app).nextStartedActivity
+            val finished = stack.lastOrNull { it.get().isFinishing && it !in reclaimed }
             when {
                 next != null -> if (next.component == null) outside.add(next) else start(next)
                 finished != null -> {
                     val top = finished == stack.last()
                     stack.remove(finished)
-                    finished.pause()
-                    if (top) stack.lastOrNull()?.restart()?.start()?.resume()
-                    finished.stop().destroy()
+                    if (away) {
+                        finished.destroy()
+                    } else {
+                        finished.pause()
+                        if (top) resumeTop()
+                        finished.stop().destroy()
+                    }
                 }
                 else -> {
                     quiet++
@@ -81,6 +98,50 @@
         return this
     }
 
+    /** Leaves the app for the home screen: the activity in front is paused and stopped. */
+    fun home(): Phone {
+        check(!away) { "The app was left already" }
+        stack.last().pause().stop()
+        away = true
+        return settle()
+    }
+
+    /** Comes back to the app after [home], or launches it anew if all its activities finished. */
+    fun reopen(): Phone {
+        check(away) { "The app is in front already" }
+        away = false
+        if (stack.isEmpty()) return launcher()
+        resumeTop()
+        return settle()
+    }
+
+    /**
+     * Saves and destroys every stopped activity, as the system does when memory is short: those
+     * below the front, and after [home] the front one too. Each is replaced by a new instance when
+     * it comes to the front again, so take it from [front] then.
+     */
+    fun reclaim(): Phone {
+        val stopped = if (away) stack else stack.dropLast(1)
+        for (c in stopped.filter { it !in reclaimed }) {
+            val state = Bundle()
+            c.saveInstanceState(state).destroy()
+            reclaimed[c] = state
+        }
+        return settle()
+    }
+
+    /** Resumes the last activity of the stack, made anew from its saved state if it was reclaimed. */
+    private fun resumeTop() {
+        val top = stack.lastOrNull() ?: return
+        val state = reclaimed.remove(top)
+        if (state == null) {
+            top.restart().start().resume()
+        } else {
+            val old = top.get()
+            stack[stack.lastIndex] = Robolectric.buildActivity(old.javaClass, old.intent).setup(state)
+        }
+    }
+
     fun click(view: View): Phone {
         view.performClick()
         return settle()
